When an attribute fault carries a badly written alteration mode, the injector fails with bare runtime errors that say nothing about the fault. A mode without the comma or with nothing after it gives a NoSuchElementException. A listed type with no value, such as "int", gives an index error. A value that does not parse, such as "int abc", gives a raw NumberFormatException. A null mode gives a NullPointerException. Whoever writes the fault specification has to dig through a stack trace to find the typo. Each of these cases should fail with a clear message that quotes the offending mode text and says what part is wrong.

The five-argument `injetaFalha` turns the fault's mode text into a mask. It splits `falha.getModoAlterar()` on commas with a `StringTokenizer`. It takes the first character of the first token as the operation. It trims the second token and splits it on a single space into `vet`. Then it builds a wrapper from `vet[1]` according to `vet[0]`. Nothing checks the shape of the text. The same mode string is parsed on every injection, so a typo in the specification turns into an exception deep inside the injection path. That exception has no context.

Concretely, a null mode makes the `StringTokenizer` constructor throw NullPointerException. An empty mode, or one with no comma such as "+", makes a bare `tok.nextToken()` throw NoSuchElementException. "+,int" leaves `vet` with one element, so `vet[1]` throws ArrayIndexOutOfBoundsException. "+,char" with a doubled space gives an empty `vet[1]`, so `charAt(0)` throws StringIndexOutOfBoundsException. "+,int abc" and "+,byte 300" throw NumberFormatException from the wrapper constructors. None of these messages mention the mode string, and some have no message at all.

I want all of these to become IllegalArgumentException. Its message should quote the mode text, name the failing part, and state the expected form "op,tipo valor". The conversion failures should keep the original exception as the cause, so the parser's own detail, such as the out-of-range note for bytes, is not lost. IllegalArgumentException fits because the problem is a bad fault specification, not a broken injector. It is unchecked, so the signature and the callers stay as they are. GerInjet creates this injector and calls `TestaInjecao` before injecting, and nothing there has to change.

For the missing-token cases, I check `tok.hasMoreTokens()` before each `nextToken()` and test the mode for null before building the tokenizer. That keeps each message specific: no operation, or no type and value after the comma. For the index and number failures, I wrap the whole type chain in one try with two catches, IndexOutOfBoundsException and NumberFormatException. I considered checking `vet.length` up front. That check is wrong for unlisted types, which today quietly leave `Mascara` null even when they have no value, and that behaviour should stay. Catching IndexOutOfBoundsException also covers the empty `vet[1]` that `charAt(0)` trips on, which a length check would miss. The chain already sits one tab deeper than the surrounding code, so the try and catch lines go at the outer indentation and the chain reads as its body without reindenting it.

I keep `ope=tok.nextToken().charAt(0)` as it is and do not trim it. A `StringTokenizer` never returns an empty token, so `charAt(0)` cannot fail there. Trimming would also change which operation character a mode with a leading space yields. I also keep `split(" ")` instead of splitting on runs of whitespace, because that would change what a String mask with doubled spaces produces. Boolean parsing never throws, so "boolean xyz" still becomes false. In the NumberFormatException handler, `vet[1]` is safe to quote, because that exception can only arise after `vet[1]` was read.

Examples: "+,int abc" today escapes as NumberFormatException "For input string: \"abc\"". Afterwards it is IllegalArgumentException "Modo de alteracao \"+,int abc\": valor \"abc\" invalido para o tipo int", with the original as cause. "+" today throws NoSuchElementException with no message. Afterwards it reports that "+" has no type and value after the comma. "+,int" now reports a missing value for type int instead of an array index. A well-formed mode such as "+,int 5" goes through the same steps and reaches `alterador.novoValor` with Integer 5, as before.

The comment above the parsing says an unlisted type leaves `Mascara` null. That stays true, and I extend it to say that malformed text throws. I also document the exceptions on the method itself, since callers of the public entry point should know what a bad specification produces.

A test should build a FalhaAtributo for each malformed mode: null, empty, "+", "+,int", "+,int abc" and "+,byte 300". It should assert IllegalArgumentException with the mode text in the message, and a NumberFormatException cause for the last two. It should also assert that "+,int 5" and an unlisted type with no value still behave as before.

@@ -93,6 +93,11 @@
 		}
 	}
 	
+	/**
+	 * Applies the attribute fault to value using the fault's ModoAlterar text. A null ModoAlterar,
+	 * one without the comma, a listed type without a value, or a value that does not parse as its
+	 * type throws IllegalArgumentException whose message quotes the ModoAlterar text.
+	 */
 	public Object injetaFalha(String name,String classe,int op,Object value,IPrimitivas injetorFis) {
 	
 		
@@ -102,13 +107,22 @@
 		
 			char ope;
 			// ModoAlterar reads "op,type value", and the first character is the operation. "int 5"
-			// becomes Integer 5. An unlisted type leaves Mascara null.
-			StringTokenizer tok=new StringTokenizer(falha.getModoAlterar(),",");
+			// becomes Integer 5. An unlisted type leaves Mascara null. Malformed text throws
+			// IllegalArgumentException quoting ModoAlterar.
+			String modo=falha.getModoAlterar();
+			if (modo==null)
+				throw new IllegalArgumentException("Falha de atributo sem modo de alteracao; esperado \"op,tipo valor\"");
+			StringTokenizer tok=new StringTokenizer(modo,",");
+			if (!tok.hasMoreTokens())
+				throw new IllegalArgumentException("Modo de alteracao \""+modo+"\" sem operacao; esperado \"op,tipo valor\"");
 			ope=tok.nextToken().charAt(0);
+			if (!tok.hasMoreTokens())
+				throw new IllegalArgumentException("Modo de alteracao \""+modo+"\" sem tipo e valor apos a virgula; esperado \"op,tipo valor\"");
 			String temp = tok.nextToken();
 			temp=temp.trim();
 			String[] vet=temp.split(" ");
 			Mascara=null;
+			try {
 				if ( ( vet[0].compareTo("char") ) == 0 )
 					Mascara = new Character (vet[1].charAt(0) );
 				else
@@ -132,6 +146,11 @@
 										else
 											if ( ( vet[0].compareTo("String")) ==0 )
 												Mascara = new String( vet[1] );
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException("Modo de alteracao \""+modo+"\" sem valor para o tipo "+vet[0]+"; esperado \"op,tipo valor\"", e);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Modo de alteracao \""+modo+"\": valor \""+vet[1]+"\" invalido para o tipo "+vet[0], e);
+			}
 			   
 			Object newValue=alterador.novoValor(value,Mascara,ope);
 			return newValue;
